The launcher tests check the Continue button in only one direction: it starts hidden with no saved game and appears after a game is stored and the screen resumes. Nothing checks that a fresh launch with a game already saved shows Continue, or that Continue hides again once the saved game is cleared. A wrong resume check could offer a missing game or hide a real one, and no test would notice.

The first test builds `MainActivity` with no preferences stored and asserts `main_continue_game` is `View.GONE`. It then writes `"gameJson"` with `commit()` and runs `controller.pause().resume()` to show that the resume step makes the button `View.VISIBLE`. Later it removes `"gameJson"`, but only so that the New game click can be checked, and it never reads the button's visibility again. So the tests pin down the move from hidden to visible during one activity's life. They do not pin down two other cases the screen must get right. One is a cold start where the saved game already exists before `onCreate`. The other is visible going back to hidden when the saved game disappears, for example after the game ends and its state is cleared.

I want both cases as their own tests rather than more steps in the first test. That test already covers the title, the spinners and the New game intent. More steps would make a failure harder to trace, and they would depend on the order of what came before. Small separate tests also keep the preference state plain at the start of each one. Robolectric resets shared preferences between tests, so each starts with nothing stored.

For the cold start, the preference has to be written before the activity exists. So I cannot get the preferences from the activity the way the first test does. I plan to use `RuntimeEnvironment.getApplication()`. It comes from the Robolectric library the file already depends on, so the only new line outside the tests is that import. `PreferenceManager.getDefaultSharedPreferences` picks its file from the package name, so the application context and the activity share the same store. With `"gameJson"` set to `"{}"` before `setup()`, the button should be `View.VISIBLE` after the main looper idles. Today no test covers that path, so a launch that only checks preferences later would pass unnoticed.

For clearing, the new test stores `"gameJson"`, resumes, and asserts visible. The first test already shows this step, but here it makes sure the later check starts from a shown button. The test then removes the key with `commit()`, runs `pause().resume()` again, and expects `View.GONE`. If the resume logic only ever turned the button on, the current tests would still pass. This test would fail, because the second resume leaves the button `VISIBLE`.

Both tests use `commit()` rather than `apply()`, as the first test does, so the write lands before the resume reads it. Both also read the button through `findViewById(R.id.main_continue_game)` in the same way. I check only visibility, not what clicking Continue does. That behaviour is not asserted anywhere here, and guessing at the activity it opens would make the test fragile. The existing tests stay as they are, so no current check gets weaker.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +63,33 @@
         assertEquals(TwentyNinePlayActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** A game saved before launch shows Continue as soon as the screen first appears. */
+    @Test
+    public void continueShowsOnFirstOpenWhenAGameIsAlreadySaved() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("gameJson", "{}").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_continue_game).getVisibility());
+    }
+
+    /** Once the saved game is cleared, the next resume hides Continue again. */
+    @Test
+    public void continueHidesAgainOnceTheSavedGameIsCleared() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gameJson", "{}").commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_continue_game).getVisibility());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("gameJson").commit();
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_continue_game).getVisibility());
+    }
+
     /** Two long presses on the title open the experimental features; its Test button only closes it. */
     @Test
     public void experimentalFeaturesTestButtonClosesTheDialog() {
